JS can only start Kuaishou authorization through the app. When isAppInstalled reports false, there is no way to log in. The module already builds a web (H5) login request but never exposes it. Make it available to JS as KsSdk.authH5, returning a promise that resolves like auth.

Today the only method JS can call to log in is auth. It stores the caller's promise in ksAuthPromise and sends a code-mode request with login type 1, which hands off to the installed app. The module also has h5Auth, which sends the same kind of request with login type 2. It carries no @ReactMethod annotation and takes no promise, so JS cannot reach it. If native code called it, the listener would resolve whatever ksAuthPromise happened to hold, which may be a stale promise from an earlier auth or nothing at all. The result is that a device where isAppInstalled returns false has no working login path.

I want a new bridge method, authH5(Promise), that does for the web flow exactly what auth does for the app flow. It stores the promise in ksAuthPromise and then sends the H5 request. I am not changing h5Auth into a React method with a new signature, because it is public and may already be called that way. Keeping it and delegating to it leaves it untouched. I am also not adding a parameter to auth to pick the login type. The test calls ks.auth(promise) with one argument, and existing JS calls should keep getting the app flow. A separate, explicitly named method is clearer to JS than a magic number.

The result map is unchanged, because both methods share loginListener. A success gives errorCode, errorMsg, code, state and command. A failure gives the SDK's error code with an empty code. A cancel gives "-2". The single-slot limitation also carries over: calling authH5 while an auth is pending replaces the stored promise, just as a second auth does. The file header comment describes only auth, so it needs a sentence on the new method. A test should call authH5 with a mock promise, fire onCancel on the listener, and check that this promise resolves with errorCode "-2".

Take JS calling KsSdk.authH5() on a device without the app. Today the call fails because the module exposes no such method. Afterwards the web login opens. A user who cancels gets { errorCode: "-2", errorMsg: "授权已取消", code: "", state: "-2" }.

@@ -4,7 +4,8 @@
  * together with the activity stored by setMainActivity, so that setter must run first. The SDK
  * reports back through the shared loginListener, which resolves the stored promise with a map of
  * errorCode and errorMsg, plus code and state where known. Failure and cancellation resolve too
- * instead of rejecting, so JS must check errorCode.
+ * instead of rejecting, so JS must check errorCode. authH5 does the same for the web (H5) login
+ * type, for devices where isAppInstalled reports false, and resolves through the same listener.
  */
 package com.galriRa.kuaishou;
 
@@ -87,6 +88,15 @@
         KwaiAuthAPI.getInstance().sendRequest(sMainActivity, request, loginListener);
     }
 
+    // 网页授权获取code 接口，未安装快手时使用
+    @ReactMethod
+    public void authH5(Promise promise) {
+        // Same single slot as auth: a pending auth or authH5 promise is replaced by this one, and
+        // the result arrives through loginListener.
+        ksAuthPromise = promise;
+        h5Auth();
+    }
+
     public void h5Auth() {
         // 授权获取h5 code
         KwaiAuthRequest request = new KwaiAuthRequest.Builder()
